The visitor list screen never says which day it is showing. The date label is looked up but never filled in, so after picking another day in the calendar strip the user cannot tell from the screen whether the list, or the "not found" image, belongs to today or to the chosen day. The label should always name the day whose result is on screen.

Today `init` finds the `todaydate` TextView and then leaves it alone. The only date the screen sends to the server is `scheduled_datname`, a yyyy-MM-dd string. It is computed once for today and again in `onDateSelected`, then handed to `hitApiForViewTodaysVisitor`. The callback of that method only stops the loader, toggles the recycler view and the `nodatafound` image, and attaches a new adapter. The toolbar title is a fixed "Today Visitor's", so nothing tells the user which date the rows came from.

The obvious place to set the label is where the date is chosen, in `init` and in `onDateSelected`, or at the top of `hitApiForViewTodaysVisitor` before the call is enqueued. I would rather set it inside the callback. Each tap starts a new asynchronous request, and the list always shows whichever response arrived last. If the label changed when a request started, a slow earlier response could land afterwards and show one day's rows under another day's label. The `date` parameter is never reassigned, so the anonymous `Callback` can read it directly. Setting the label from it in both `onResponse` and `onFailure` keeps the label tied to the result actually shown, and that covers the initial today request and every calendar selection without touching either caller.

For the label text I add a small helper next to `getCurrentDateInString`. It parses the yyyy-MM-dd string with the same pattern the file already uses and formats it as "dd MMM yyyy". A request for "2024-03-05" currently leaves the label untouched. With the helper it reads "05 Mar 2024" in an English locale. The month name follows the device's default locale, which suits a UI label, and the value sent to the server is unchanged. If parsing ever fails, the helper prints the stack trace the way the rest of the file does and shows the raw string, so the label is never left stale.

Both failure paths need the label. A non-200 status, an empty list, an unsuccessful HTTP response and a network failure all show the image, and the user still needs to know for which day nothing was found. The call therefore goes at the top of `onResponse`, before the branching, and in `onFailure` next to `StopLoader`. Nothing else in the request changes: the map keys, header, type and date format sent to the server all stay as they are.

A test should open the screen and check that the label shows today's date in the new form once the first response or failure arrives. It should then select another day and check that the label follows. A further case should let two responses arrive out of order and confirm that the label matches the last one delivered, just as the list does.

@@ -209,6 +209,22 @@
         return formattedDate;
     }
 
+    /**
+     * Shows the given yyyy-MM-dd date in the date label as day, short month name and year, so the
+     * user can see which day the list belongs to. If the text cannot be parsed it is shown as it came.
+     */
+    public void showSelectedDate(String date)
+    {
+        SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat labelFormat = new SimpleDateFormat("dd MMM yyyy");
+        try {
+            todaydate.setText(labelFormat.format(requestFormat.parse(date)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            todaydate.setText(date);
+        }
+    }
+
     public void hitApiForViewTodaysVisitor(String typeofvisitor,String date) {
         // The popup opened here is closed at the top of onResponse and in onFailure, so both
         // outcomes dismiss it.
@@ -228,6 +244,9 @@
             @Override
             public void onResponse(Call<VisitorEntryByTypesModel> call, Response<VisitorEntryByTypesModel> response) {
                 Constant.StopLoader();
+                // The label is set here rather than when the request starts, so it always names
+                // the day whose result is on screen, even if responses arrive out of order.
+                showSelectedDate(date);
                 // The list is shown only when the HTTP call succeeds, the body reports status 200
                 // and at least one entry comes back. Every other outcome hides the list and shows
                 // the image.
@@ -259,6 +278,7 @@
             @Override
             public void onFailure(Call<VisitorEntryByTypesModel> call, Throwable t) {
                 Constant.StopLoader();
+                showSelectedDate(date);
                 viewTodayVisitorrecyclerview.setVisibility(View.GONE);
                 nodatafound.setVisibility(View.VISIBLE);
             }
